The live match card fails silently when its data is odd. If a non-schedule object or null is passed in, it is ignored. An unknown status hides the badge. An empty detail entry truncates the info lines. Negative scores produce nonsense bar widths, and taps are dropped when there is no listener or action. None of this leaves a trace in logcat, so a wrong-looking card can't be traced back to its data.

Please make these cases report themselves as warnings that carry the match's titles, scores and status. Also add optional debug output showing how the card was bound and sized, kept quiet unless enabled.

The card has several paths where input it doesn't expect is absorbed without any sign. SetData accepts only an ONALiveCompeteSchedule. Anything else, including null, falls through the outer if and leaves the previous content on screen. When a feed item of the wrong type reaches this view, it keeps showing whatever match it showed before, and nothing says so.

updateStatusView has two more of these. Its final else branch treats STATUS_NO and every unrecognized status the same way: the badge layout goes to GONE. A status of 5 from the server therefore looks exactly like "not started". The detail loop also stops at the first empty entry instead of skipping it. With empty info and details "a", "", "b", only "a" is shown and the second info line is hidden, even though "b" exists.

The bar sizing in fillDataToView assumes non-negative scores. With mWidth 668 and scores -1 to 3, none of the equality or zero branches match. The proportional branch then gives 668 * -1 / 2 = -334 for the left bar, and the remainder rule gives the right bar 1002. That is a negative width and a bar wider than the row. With -1 to 1 the sum is zero and the division throws ArithmeticException.

I'm not changing how any of these cases behave here. The task is diagnostics, and the badge, the info lines and the widths must keep coming out as they do today. That includes the crash for a zero sum. A negative-score warning written just before the width computation at least ties that exception to the match that caused it. Whether to clamp scores is a separate decision.

The width setup in init has its own quirk. mWidth is the smaller screen side minus twice px13, and DEFAULT_MIN_WIDTH comes from spacedp_20. On a very narrow or oddly themed screen, DEFAULT_MIN_WIDTH * 2 can exceed mWidth. In that case a side that scored zero gets the wider bar, because the other side gets mWidth minus the minimum. If mWidth is zero or negative, the bars can't show at all. Both conditions are fixed for the life of the view, so checking them once at the end of init and warning is cheap and says exactly why bars look wrong.

The click path drops taps silently too. The listener only forwards when mActionListener is set and data.action is non-null. onDetachedFromWindow clears the listener, and many schedule items probably carry no action. A warning that names which of the two was missing makes a "tap does nothing" complaint easy to diagnose. The comment above the listener says a click does nothing in those cases. With the new warning that sentence becomes incomplete, so I'll amend it to mention the log.

For the logging API I'll use android.util.Log directly. The file already depends on the platform's android.* classes, and it calls no project logging helper I could reuse in the same way, so this needs only one new import. Warnings go through Log.w unconditionally, since each one marks data or configuration that is actually wrong.

The routine traces are the "same data, status refresh" versus "new data, full bind" decision in SetData, the computed bar widths, and the init sizes. These run on every bind of every card in a scrolling list. I'll gate them behind Log.isLoggable(TAG, Log.DEBUG) so the strings aren't even built unless someone turns the tag on with setprop.

That gate constrains the tag. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 26. So the tag will be the shorter "ONALiveSchedule", with a comment explaining why it doesn't match the class name.

Every warning needs to identify the match. The structure has no convenient string form, and I don't want to dump the HTML info text into the log. I'll write a small private static helper that formats the left title, left score, right score, right title and status in brackets. The warnings that concern a match use it, so they read the same. It uses only fields this file already reads, so it adds no new dependency on the JCE class. The tag constant, the debug check and this helper go together just above getPosterExposureReport. They are private, so nothing outside the file can come to rely on them.

Now the placement of each check. In SetData, an else branch on the outer if reports the ignored object's class name, or "null". It also reports what the view still holds: "no data" if structHolder is null, otherwise the described match. The two existing branches get a gated debug line each, logged just before they delegate.

In the detail loop, the break condition stays the same. Before breaking, I warn only when detailCount is still below 2. Inside that branch, that can only mean an empty entry ended the scan early. Reaching the two-line limit is normal and stays quiet.

In the status else branch, I warn only when the status is not STATUS_NO, so the deliberate "no badge" case produces no noise. I'll extend the comment there to say unknown values are also logged.

For the widths, the negative-score warning goes before the if chain. After param2 is computed, a check warns if either width is negative, giving both widths and the total. Otherwise a gated debug line reports them.

Two examples with mWidth 668. Scores 3 to 1 bind exactly as before, 501 and 167, with no warning; with debug enabled, one line reports "left 501, right 167". Scores -1 to 3 still produce -334 and 1002. They now produce two warnings: one for the negative score before the computation, and one for the out-of-range width after it, both naming the match.

A status of 5 still hides the badge and now warns "unknown status 5". The info and details example still shows only "a" and now warns that an empty entry stopped the scan with 1 info line.

For tests, a Robolectric test can capture log output with ShadowLog. Passing a String to SetData should produce one warning and leave the views untouched. Scores -1 and 3 should produce both width warnings while the layout params keep their current values. Status STATUS_NO should log nothing, while 5 should log once. Details with an empty middle entry should warn once. Details with two non-empty entries plus extras should not warn at all. Scores 3 and 1 should produce no warnings, with widths 501 and 167 unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,15 @@
         // Using the smaller screen side keeps the bar total the same in either orientation; for
         // example a 720 px short side with px13 at 26 gives 668.
         mWidth = DisplayUtils.getMinScreenSize(context) - px13 * 2;
+        if (mWidth <= 0) {
+            Log.w(TAG, "init: score bar width is " + mWidth + " (min screen size minus padding "
+                    + px13 * 2 + "), score bars will not be visible");
+        } else if (DEFAULT_MIN_WIDTH * 2 > mWidth) {
+            Log.w(TAG, "init: minimum bar width " + DEFAULT_MIN_WIDTH + " is more than half of bar width "
+                    + mWidth + ", a zero score side may get the wider bar");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "init: score bar width " + mWidth + ", minimum bar width " + DEFAULT_MIN_WIDTH);
+        }
     }
 
     private UIStyle mStyle;
@@ -145,11 +155,20 @@
         if (obj != null && obj instanceof ONALiveCompeteSchedule) {
             if (obj == structHolder) {
                 structHolder = (ONALiveCompeteSchedule)obj;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SetData: same data, refreshing status only " + describe(structHolder));
+                }
                 updateStatusView(structHolder);
             } else {
                 structHolder = (ONALiveCompeteSchedule) obj;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SetData: new data, full bind " + describe(structHolder));
+                }
                 fillDataToView(structHolder);
             }
+        } else {
+            Log.w(TAG, "SetData: ignored " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", view keeps " + (structHolder == null ? "no data" : describe(structHolder)));
         }
     }
 
@@ -235,14 +254,18 @@
         updateStatusView(data);
 
         // The listener is recreated on each full bind and captures this data's action, but it
-        // passes the current structHolder as the third argument. A click does nothing while no
-        // listener is set or the data has no action.
+        // passes the current structHolder as the third argument. A click does nothing but log a
+        // warning while no listener is set or the data has no action.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (mActionListener != null && data.action != null) {
                     mActionListener.onActionClick(data.action, view, structHolder);
+                } else {
+                    Log.w(TAG, "onClick: click dropped, "
+                            + (mActionListener == null ? "no action listener" : "data has no action")
+                            + " " + describe(data));
                 }
             }
         });
@@ -257,6 +280,10 @@
         // side is 0, the total minus the minimum when only the right side is 0, and otherwise a
         // proportional share. For example, with mWidth 668 and scores 3 to 1 the left bar gets
         // 668*3/4 = 501 and the right 167.
+        if (data.leftScore < 0 || data.rightScore < 0) {
+            Log.w(TAG, "fillDataToView: negative score " + describe(data)
+                    + ", score bar widths will not be meaningful");
+        }
         if (data.leftScore == data.rightScore) {
             param1.width = mWidth / 2;
 
@@ -271,6 +298,12 @@
         // The right bar always takes the remainder, so the two widths add up to mWidth whichever
         // branch ran.
         param2.width = mWidth - param1.width;
+        if (param1.width < 0 || param2.width < 0) {
+            Log.w(TAG, "fillDataToView: score bar width out of range, left " + param1.width
+                    + ", right " + param2.width + ", total " + mWidth + " " + describe(data));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "fillDataToView: score bar widths left " + param1.width + ", right " + param2.width);
+        }
 
         team1_process.setLayoutParams(param1);
         team2_process.setLayoutParams(param2);
@@ -295,6 +328,10 @@
                 // An empty entry stops the scan instead of being skipped; for example, with empty
                 // info and details ["a", "", "b"] only "a" is shown and the second line is hidden.
                 if (detailCount >= 2 || TextUtils.isEmpty(detail)) {
+                    if (detailCount < 2) {
+                        Log.w(TAG, "updateStatusView: empty detail entry stops the scan with "
+                                + detailCount + " info line(s) " + describe(data));
+                    }
                     break;
                 }
                 array.add(detail);
@@ -336,9 +373,37 @@
             mStateTitle.setText("VS");
             mStateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getStyledDimensionPixelSize(new int[] {R.attr.fontSize_20}, 40));
         }else{
-            // STATUS_NO and any unrecognized status hide the whole badge.
+            // STATUS_NO and any unrecognized status hide the whole badge; an unrecognized one is
+            // also logged as a warning.
+            if (data.status != STATUS_NO) {
+                Log.w(TAG, "updateStatusView: unknown status " + data.status
+                        + ", hiding state badge " + describe(data));
+            }
             mStateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Log tag for this view. Kept within 23 characters because Log.isLoggable rejects longer tags
+     * on older platform versions.
+     */
+    private static final String TAG = "ONALiveSchedule";
+
+    /**
+     * Debug-level logs run on every bind of every card, so they are only built when the tag is
+     * enabled for DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a schedule for log lines: titles, scores and status, without the
+     * HTML info text.
+     */
+    private static String describe(ONALiveCompeteSchedule data) {
+        return "[" + data.leftTitle + " " + data.leftScore + " : " + data.rightScore + " "
+                + data.rightTitle + ", status " + data.status + "]";
     }
 
     @Override
